The pie data request accepts startTime, endTime and period under the same free-text pattern as the descriptive fields, with up to 8192 characters. That pattern lets through letters, spaces, brackets and percent signs, yet the service reads all three fields as numbers. A window whose start lies after its end also passes validation, although the class comment admits this. Malformed or reversed windows should be rejected when the request is validated, before the service tries to read them. Callers would then get a validation failure instead of an empty or confusing result. The other six fields keep their current rules.

Today all nine fields of the request carry the same two constraints: @Size(max = 8192, min = 0) and the pattern "^$|^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$". The pattern suits labels like a region name or "CPU (%)". It is a poor fit for startTime, endTime and period, because the delegate hands each of these straight to PerfData.number and then works with the resulting Long values. So a value such as "5m", "last hour" or "[1]" passes validation, even though it can never be read as a number.

The comment above startTime already names the second gap. Nothing checks that startTime comes before endTime. A request with startTime "1700000000000" and endTime "1600000000000" passes every constraint, and the reversed window then travels into the query. At best the query returns nothing, and the caller gets no sign that the request itself was wrong.

Both problems share one cause. The class treats the numeric fields as more free text, so the one rule set meant for descriptive fields is stretched over values with a different shape. The fix is to give the three numeric fields a rule of their own and to add the single cross-field rule the time window needs.

For the field rule I switch the pattern of startTime, endTime and period to "^$|^[0-9]+$". The empty alternative stays, as it does on every other field, so an empty string is still accepted and still means "not given", and null still passes too. I also lower the size limit from 8192 to 18 characters. Eighteen decimal digits always fit in a long, because the largest long has nineteen digits and starts with 9. Any value that passes both constraints can therefore be read as a long without overflow. Limiting to 19 digits would not guarantee that, and 8192 certainly does not.

I considered a looser pattern that allows a leading minus sign or surrounding whitespace. The delegate reads these fields as timestamps and a period, so a negative value makes no sense for any of them. Whitespace is the sort of slack that hides a client bug. I keep digits only. A sign, a space, ':' and '.' are all rejected, which also keeps the existing statement about ':' and '.' true in the rewritten field comment.

For the window I add a public boolean method isTimeRangeOrdered annotated with @AssertTrue. Bean Validation treats an is-prefixed boolean method as a property getter and evaluates its constraint together with the field constraints. MapService already puts @Valid on the request parameter, so the rule runs on the same path as the others and needs no change anywhere else. I preferred this to a custom class-level constraint with its own annotation type and validator. That would need new types for one comparison and would not match how this class is written.

There is a catch with Jackson. The class turns off getter and setter detection through @JsonAutoDetect, but isGetterVisibility is left at its default. A public is-method would therefore be picked up as a property named timeRangeOrdered whenever the object is serialized. I mark the method @JsonIgnore so it never shows up in JSON and is never expected in a body. Unknown properties are already ignored on input, so even a client that sent that name would change nothing.

The comparison reads both bounds through a private static helper, toNumber. It returns null for null, for the empty string and for any text Long.valueOf cannot parse, catching NumberFormatException. The rule then holds whenever either bound is null, and otherwise requires start to be at most end, so an equal start and end is allowed. Leaving unparsable input to the field constraints matters. Bean Validation evaluates the @AssertTrue method even when the pattern on the same object has already failed, so the method must not throw on "abc" or a 40-digit string. It must also not add a second, misleading message about ordering. A non-numeric startTime produces only the pattern violation.

I keep the helper private and give it a name without a get or is prefix. Neither Jackson nor Bean Validation should take it for a property, and it adds nothing to the class's public surface. I do not add public typed accessors for the numbers. The delegate already does its own parsing, and two parsers that might disagree would be worse than one.

The public names stay the same. The getters, setters, @JsonProperty names and field names of all nine fields are untouched, so the calls in the delegate compile and return the same strings as before. What callers will notice is that some requests they could send before now fail validation: any non-digit startTime, endTime or period, any of those longer than 18 characters, and any window whose start is later than its end. The task asks for exactly that difference. The six descriptive fields keep the 8192 limit and the shared pattern exactly as they are.

Two comments become false and need rewriting. The header says every field carries the same length limit and pattern and that one rule set governs all inputs. It now has to say that six fields share the text rule, that the three numeric fields accept up to 18 digits, and that the window is checked across fields. It also has to say that null still passes everything, the cross-field check included. The comment above startTime says values are plain strings under the shared pattern and that nothing checks the order. I replace it with a description of the digit rule and a pointer to isTimeRangeOrdered. The comment on name still holds as written.

Two examples show the effect. Take startTime "1700000000000", endTime "1600000000000" and period "300". Under the present lines all three match the shared pattern and the request is valid. Under the new lines each field matches "^$|^[0-9]+$" within 18 characters, but toNumber yields 1700000000000 and 1600000000000 and the comparison fails. The request is rejected with "startTime must not be later than endTime". Now take startTime "1600000000000", endTime "" and period "5m". Today it passes. Under the new lines the empty endTime is fine and the window rule holds because end is null, but "5m" fails the period pattern. That single violation is reported.

A test should pin down several cases. Null and empty values on all three numeric fields must pass. An 18-digit value must pass and a 19-digit value must fail on size. Letters, a minus sign, a space, ':' and '.' must each fail on pattern. Equal start and end must pass, while start greater than end must fail with exactly one ordering violation. A non-numeric startTime with a numeric endTime must give only the pattern violation. The test should also serialize an instance with Jackson and confirm that no timeRangeOrdered property appears.

@@ -1,16 +1,21 @@
 /*
  * Request body of nine optional text fields, bound from JSON field by field: Jackson writes the
  * fields directly because field visibility is ANY and setter detection is off, and any unknown
- * property is skipped. Every field carries the same length limit and character pattern, so one
- * rule set governs all inputs. No field is required, because null passes both @Size and @Pattern.
+ * property is skipped. The six descriptive fields share one length limit and character pattern;
+ * startTime, endTime and period are numeric and accept only decimal digits, at most 18 of them,
+ * so every accepted value fits in a long. The two time bounds are also checked against each
+ * other through isTimeRangeOrdered, which Jackson ignores. No field is required, because null
+ * passes @Size, @Pattern and the cross-field check alike.
  */
 package com.huawei.clouddragon.utrafficdashboardservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -62,24 +67,25 @@
     private String parentShowName = null;
 
     /**
-     * startTime and endTime are plain strings under the same pattern, so only the listed
-     * characters get through and a value containing ':' or '.' is rejected; nothing here checks
-     * that startTime comes before endTime.
-     */
-    @Size(max = 8192, min = 0)
-    @Pattern(regexp = "^$|^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
+     * startTime, endTime and period carry numbers, so each accepts the empty string or one to 18
+     * decimal digits and nothing else; a sign, a space, ':' or '.' is rejected. Eighteen digits
+     * always fit in a long, so an accepted value can always be read as one. When both startTime
+     * and endTime hold a number, startTime must not be later than endTime; see isTimeRangeOrdered.
+     */
+    @Size(max = 18, min = 0)
+    @Pattern(regexp = "^$|^[0-9]+$")
     @Valid
     @JsonProperty("startTime")
     private String startTime = null;
 
-    @Size(max = 8192, min = 0)
-    @Pattern(regexp = "^$|^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
+    @Size(max = 18, min = 0)
+    @Pattern(regexp = "^$|^[0-9]+$")
     @Valid
     @JsonProperty("endTime")
     private String endTime = null;
 
-    @Size(max = 8192, min = 0)
-    @Pattern(regexp = "^$|^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
+    @Size(max = 18, min = 0)
+    @Pattern(regexp = "^$|^[0-9]+$")
     @Valid
     @JsonProperty("period")
     private String period = null;
@@ -165,4 +171,34 @@
 	this.period = period;
     }
 
+    /**
+     * Cross-field rule for the time window. Bean Validation evaluates it as the boolean property
+     * timeRangeOrdered alongside the field constraints; Jackson ignores it, so it is neither
+     * written to nor expected in the JSON body. The rule holds when either bound is null, empty
+     * or not a number, because those cases are left to the field constraints, and otherwise
+     * requires startTime to be at most endTime, so an equal start and end is accepted.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "startTime must not be later than endTime")
+    public boolean isTimeRangeOrdered() {
+	Long start = toNumber(startTime);
+	Long end = toNumber(endTime);
+	return start == null || end == null || start.longValue() <= end.longValue();
+    }
+
+    /**
+     * Reads a numeric field as a long, or returns null for null, the empty string and any text
+     * that Long.valueOf cannot parse, such as letters or a value beyond the range of a long.
+     */
+    private static Long toNumber(String value) {
+	if (value == null || value.isEmpty()) {
+	    return null;
+	}
+	try {
+	    return Long.valueOf(value);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
 }
